The message-tab tests check hiding and finding a message only for one short ASCII sentence and one fixed key, each used once. Nothing shows that accented letters, emoji, other scripts, line breaks or a message spanning many cipher blocks come back unchanged. Nothing shows that the tabs keep working when they are reused after a refused attempt, a wrong key or a refresh. The coverage should include these round trips and repeated uses, so that an encoding or state bug in either tab shows up in the tests rather than on a user's phone.

Today the round trip is pinned most directly by one test, hiddenMessageIsFoundAgainWithTheSameKeyOnly. It types "meet at noon" with the key "k3y" on the hide tab, reads secretText, types that secret and key on the seek tab and expects decryptedText to read "meet at noon". That sentence is twelve ASCII characters. It fits inside a single cipher block and holds no character whose byte form depends on a charset. If the app ever turned text into bytes with a charset that drops or replaces non-ASCII characters, or cut a secret short, this test would still pass.

The second gap is reuse. Every test does things in one fixed order: hide, then seek, with any extra steps in between or after. A user does not work like that. They hit an empty key, get the hint and try again. They type the wrong key, then the right one. They refresh one tab while the other still shows a result. They hide twice and then copy. Each of these rests on fragment state that lasts between clicks. No test shows that a refused or failed hide or seek leaves that state fit for the next one.

I want both of these covered, and I keep the style the file already has. Every step goes through type and click on the real fields. Results are read back from the fields, the clipboard or the started intents. I use no hook into the cipher code, because the point of this class is to drive the pages as a user would.

The round trip repeats often enough that I want one helper for it. Beside hideMessage and seekMessage I add a private method that hides a message with a key and checks that the secret is not empty. It then seeks that secret with the same key, checks that decryptedText equals the message exactly, and returns the secret so a test can make further checks on it. I leave the existing first test alone. It already spells out its steps and adds the wrong-key check, and folding it into the helper would gain nothing.

For characters I add a test with three pairs. "café à midi ☕" with "k3y" puts accented Latin letters and a symbol outside Latin-1 in the message. "meet at noon" with "ключ" puts Cyrillic in the key only, which checks key handling on its own. "見る 🌙" with "ключ ☕" puts CJK text and an emoji, which is a surrogate pair in Java, in the message, and a non-ASCII key with a space inside it. Under the present tests none of these is tried. With the new test, each must come back exactly as typed.

Line breaks and spacing get their own case: "meet at noon\nbring the map\n\nburn this" and "meet   at\tnoon". The first has an empty line in the middle and the second has runs of spaces and a tab. I keep leading and trailing spaces out. The empty-message test shows that a lone space counts as empty, so the app probably trims the text before that check. Asserting on surrounding whitespace would then test a trimming choice I cannot see, not the round trip. Inner whitespace is not affected by a trim, so it is safe to require it back unchanged.

For length I build a message from 200 repeats of "line i of the plan. ", which comes to a few thousand characters and so spans many cipher blocks. The helper checks that it comes back whole. I also check that the secret is longer than the message. Ciphertext is never shorter than the plaintext, and the secret is probably Base64 or a similar text form with an IV in front, so it must be longer. That catches a secret cut short by the field or by the encoding. I build the string with a StringBuilder loop and not String.repeat, so the file keeps to the Java level it already uses and needs no new import.

Reuse of the seek tab gets a test that finds "meet at noon" under "k3y", then "meet at dusk" under "other key", and then seeks the first secret again. decryptedText must read "meet at noon" once more. This shows that each decryption writes its own result and that nothing from the earlier key leaks into the next one.

Next to the empty-hint test I add a retry test. Hiding "meet at noon" with an empty key must leave secretText empty, as the empty-hint test already shows. Hiding again with "k3y" must then work. On the seek tab, an empty secret must still give the "Nothing to decrypt" hint, and seeking the real secret afterwards must show "meet at noon". I also seek with the wrong key "k3z" just before the right one. I make no assertion on the toast from that wrong try. A wrong AES key decrypts to a valid padding now and then by chance, so a toast check would make the test flaky. The existing test already covers that message. What I pin is that the correct key after a wrong one still finds the text, and that holds either way.

Beside the copy and share test I add one for a second hide. I hide "meet at noon" with "k3y" and then "meet at dusk" with "other key". I check the two secrets differ, then copy and share. The clipboard and the sharevia chooser must hold the second secret, and sharekeyvia must hand on "other key". Copy and share should follow what the fields show now, not what was hidden first. The file already has the chooserTarget helper and the ClipboardManager lookup, so I reuse them as they stand.

The refresh test already shows that each tab's refresh clears all of its own fields. Its comment says "own", and no test checks the other half of that claim. I add a test that hides and seeks a message and then refreshes only the hide tab. The seek tab must still show the secret, the key "k3y" and "meet at noon". After the seek tab is refreshed too, the helper must carry "meet at dusk" with "other key" through both tabs, which shows that refresh leaves the fragments ready for use.

Nothing outside the test class changes. hideMessage, seekMessage, text, latestPopup and chooserTarget keep their behaviour. No existing assertion is removed or loosened. Every hint text I use is one the file already asserts elsewhere: "Nothing to decrypt". The new tests add only round trips and field, clipboard and intent checks on paths the existing tests already drive.

One dependency is worth stating. The character test assumes the app turns text into bytes with a charset that covers all of Unicode, most likely UTF-8. Robolectric's default charset is probably UTF-8, so a plain getBytes() call would pass here even if it failed on a device with another default. Even so, the test fails loudly on any lossy charset in the code path. It also fails if the base encoding or the EditText round trip mishandles surrogate pairs, which is the regression I most want to catch.

@@ -65,6 +65,17 @@
         click(seek, R.id.decButton);
     }
 
+    /**
+     * Hides the message, finds it again on the seek tab with the same key and returns the secret.
+     */
+    private String assertFoundAgain(String message, String key) {
+        String secret = hideMessage(message, key);
+        assertFalse(secret.isEmpty());
+        seekMessage(secret, key);
+        assertEquals(message, text(seek, R.id.decryptedText));
+        return secret;
+    }
+
     private static String text(Fragment fragment, int id) {
         return field(fragment, id).getText().toString();
     }
@@ -95,6 +106,40 @@
         seekMessage(secret, "k3z");
         assertEquals("Please enter correct key/message.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(seek, R.id.decryptedText));
+    }
+
+    @Test
+    public void nonAsciiMessagesAndKeysAreFoundAgain() {
+        assertFoundAgain("café à midi ☕", "k3y");
+        // Only the key is non-ASCII here.
+        assertFoundAgain("meet at noon", "ключ");
+        // The emoji is a surrogate pair and the key holds a space.
+        assertFoundAgain("見る 🌙", "ключ ☕");
+    }
+
+    @Test
+    public void lineBreaksAndInnerSpacesAreKept() {
+        assertFoundAgain("meet at noon\nbring the map\n\nburn this", "k3y");
+        assertFoundAgain("meet   at\tnoon", "k3y");
+    }
+
+    @Test
+    public void longMessagesSpanningManyBlocksAreFoundAgain() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            message.append("line ").append(i).append(" of the plan. ");
+        }
+        String secret = assertFoundAgain(message.toString(), "k3y");
+        // The secret grows with the message rather than being cut short.
+        assertTrue(secret.length() > message.length());
+    }
+
+    @Test
+    public void theSeekTabShowsTheLatestFoundMessage() {
+        String first = assertFoundAgain("meet at noon", "k3y");
+        assertFoundAgain("meet at dusk", "other key");
+        seekMessage(first, "k3y");
+        assertEquals("meet at noon", text(seek, R.id.decryptedText));
     }
 
     @Test
@@ -108,6 +153,21 @@
 
         seekMessage("", "k3y");
         assertEquals("Nothing to decrypt", field(seek, R.id.editText).getHint().toString());
+    }
+
+    @Test
+    public void aRefusedOrWrongTryDoesNotSpoilTheNextOne() {
+        hideMessage("meet at noon", "");
+        assertEquals("", text(hide, R.id.secretText));
+        String secret = hideMessage("meet at noon", "k3y");
+        assertFalse(secret.isEmpty());
+
+        seekMessage("", "k3y");
+        assertEquals("Nothing to decrypt", field(seek, R.id.editText).getHint().toString());
+        // Whatever the wrong key shows, the right key afterwards finds the message.
+        seekMessage(secret, "k3z");
+        seekMessage(secret, "k3y");
+        assertEquals("meet at noon", text(seek, R.id.decryptedText));
     }
 
     @Test
@@ -193,6 +253,21 @@
         assertEquals("meet at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(seek, R.id.sharevia);
         assertEquals("meet at noon", chooserTarget().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareViaHandOnTheLatestSecret() {
+        String first = hideMessage("meet at noon", "k3y");
+        String second = hideMessage("meet at dusk", "other key");
+        assertNotEquals(first, second);
+
+        click(hide, R.id.copyEncBtn);
+        ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(hide, R.id.sharevia);
+        assertEquals(second, chooserTarget().getStringExtra(Intent.EXTRA_TEXT));
+        click(hide, R.id.sharekeyvia);
+        assertEquals("other key", chooserTarget().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -235,4 +310,19 @@
         assertEquals("", text(hide, R.id.secretText));
         assertEquals("", text(seek, R.id.decryptedText));
     }
+
+    @Test
+    public void refreshLeavesTheOtherTabAndAllowsANewMessage() {
+        String secret = hideMessage("meet at noon", "k3y");
+        seekMessage(secret, "k3y");
+        click(hide, R.id.refreshBtn);
+        // Refreshing the hide tab leaves the seek tab's fields as they were.
+        assertEquals(secret, text(seek, R.id.editText));
+        assertEquals("k3y", text(seek, R.id.saltText));
+        assertEquals("meet at noon", text(seek, R.id.decryptedText));
+
+        click(seek, R.id.refreshBtn);
+        // After both refreshes a new message goes through both tabs.
+        assertFoundAgain("meet at dusk", "other key");
+    }
 }
